The avatar row can tell its listener only that some avatar was tapped, never which one. A screen that shows several identified users therefore cannot open the right profile or act on the tapped person. It has to guess, or track the views itself. The row should report the tapped avatar's position and the user it stands for, matching what was passed to setUsers. Existing code that registers the current no-argument listener must keep compiling and keep getting its callback unchanged.

Today setUsers clears the layout and, for each entry in the list, builds a CircleImageView. It gives the view an id of i + 100, chains it to the previous avatar with a RIGHT_OF rule, and attaches a new anonymous OnClickListener. That listener calls listener.onItemClick() when a listener is set. The callback takes no arguments, and the layout keeps no reference to the list it was given. So by the time a click arrives, nothing in the class could say which user the avatar belongs to, even if the interface allowed it. The class comment says this outright: a click calls onItemClick "without saying which user was tapped".

The need is plain. A row of identification avatars is almost always there so that tapping one does something about that person. At present a caller has to keep its own list and map views back to entries. It cannot do that cleanly, because the views are created inside setUsers and are not handed out.

I cannot simply change IdentificationOnclickListener.onItemClick() to take a position. Any class that implements the interface today would stop compiling. Android code of this age also cannot count on default interface methods. So I keep that interface and its setter exactly as they are, and I add a second, position-aware listener interface with its own setter. On a tap the legacy listener is notified first, as before, and then the new one is notified if it is set. A caller can use either or both.

To answer "which user" at click time, the layout needs the data. I keep a private list of users. setUsers fills it with a copy of what the caller passed, or leaves it empty for a null argument. The copy matters. If the caller later adds to or removes from its own list without calling setUsers again, the drawn avatars and the stored list would otherwise fall out of step, and a tap could report the wrong person. With the copy, the reported user is always the one whose avatar was drawn.

Next, the click has to be mapped back to a position. The obvious idea is to put the index in the view's tag. I avoid that on purpose, because each avatar is handed to NbzGlide, and Glide-style loaders commonly keep their request in the target view's plain tag. That would overwrite or clash with an index stored there. Counting with indexOfChild would also work, but it quietly assumes the parent never holds any other children. The fixed ids are already there for the RIGHT_OF chaining, and they also map back to positions: avatar i has id i + 100. I name the 100 as a constant, FIRST_AVATAR_ID, use it for the id, and subtract it in the click handler to get the position back. The comment over the id line then has to say that the ids also serve this lookup, so I update it to keep it true. The examples it gives (100, 101, 102) stay valid because the value does not change.

Because the position now comes from the view and not from a loop variable captured in a closure, one shared OnClickListener is enough. It is a final field, and every avatar gets it, in place of a fresh anonymous class per avatar. The behaviour toward the old listener is the same. If listener is non-null, its onItemClick() runs on every avatar tap, just as today.

The handler checks bounds before it reads from the list. It computes v.getId() - FIRST_AVATAR_ID and calls the new listener only if that value is at least 0 and below users.size(). Under normal use this always holds. Avatars from an earlier setUsers call are removed by removeAllViews before the list is replaced, so no stale view should still be clickable. The check only keeps an odd id from ever turning into an IndexOutOfBoundsException. A null or empty list leaves no children and an empty stored list, so no click can reach the new listener at all.

Take three users a, b and c, and a tap on the middle avatar. Under the present lines, the view with id 101 fires and the registered listener gets onItemClick() with no information. The caller cannot tell b from a or c. Under the new lines, the same tap still fires onItemClick() on the legacy listener. Then it computes 101 - 100 = 1 and calls the item listener's onItemClick(1, b). If the caller passed a list of one user and then appended two more to its own list without calling setUsers again, only one avatar exists (id 100). A tap reports position 0 and the first user, from the stored copy, which is correct for what is on screen.

Nothing else about the layout changes. Sizes, margins, border colour and width, the placeholder drawable, the RIGHT_OF chaining and the image loading stay as they are. The header comment needs its last sentence rewritten, because a click now can say which user was tapped through the new listener. I also add the ArrayList import for the stored copy.

A test should set three users and fire a click on the child with id 101. It should assert that the item listener receives position 1 with the second user, and that the legacy listener is still called exactly once. It should also check that a layout fed a list which is mutated afterwards still reports the originally passed user for each avatar. Finally, it should check that setUsers(null) followed by an attempted lookup triggers no callback to the new listener.

@@ -2,8 +2,8 @@
  * Lays out one circular avatar per user in a row. setUsers clears the earlier children, then for
  * each user adds a CircleImageView with a fixed id, placed to the right of the previous avatar
  * through RelativeLayout rules. Each avatar shows the placeholder drawable until NbzGlide loads
- * the user's avatar into it. A click on any avatar calls the listener's onItemClick without saying
- * which user was tapped.
+ * the user's avatar into it. A click on any avatar calls the legacy listener's onItemClick without
+ * arguments, and then the item click listener, if set, with the tapped position and its user.
  */
 package cn.com.pelnotor.kanyu.widget;
 
@@ -15,12 +15,37 @@
 import cn.com.pelnotor.kanyu.R;
 import cn.com.pelnotor.kanyu.utils.NbzGlide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import zenvavik.bean.UserDetailInfo;
 
 public class IdentificationListLayout extends SingleLineRelativeLayout {
     private IdentificationOnclickListener listener;
+    private IdentificationItemClickListener itemClickListener;
+    /**
+     * Copy of the users last passed to setUsers, in the same order as the avatars.
+     */
+    private List<UserDetailInfo> users = new ArrayList<UserDetailInfo>();
+    /**
+     * Id of the first avatar; avatar i gets id FIRST_AVATAR_ID + i.
+     */
+    private final static int FIRST_AVATAR_ID = 100;
+    private final OnClickListener avatarClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                listener.onItemClick();
+            }
+            if (itemClickListener == null) {
+                return;
+            }
+            int position = v.getId() - FIRST_AVATAR_ID;
+            if (position >= 0 && position < users.size()) {
+                itemClickListener.onItemClick(position, users.get(position));
+            }
+        }
+    };
     /**
      * Width and height of each avatar in pixels, passed straight to the layout params.
      */
@@ -45,16 +70,18 @@
 
     public void setUsers(List<UserDetailInfo> data) {
         removeAllViews();
+        users = data == null ? new ArrayList<UserDetailInfo>() : new ArrayList<UserDetailInfo>(data);
         // A null or empty list leaves the layout with no children.
         if (data != null && data.size() > 0) {
             int margin = context.getResources().getDimensionPixelSize(R.dimen.identify_option_margin);
             int previousId = -1;
             for (int i = 0; i < data.size(); i++) {
                 CircleImageView imageView = new CircleImageView(context);
-                // Ids start at 100 so each RIGHT_OF rule can point to the previous avatar. For
-                // example, three users get ids 100, 101 and 102, with 101 right of 100 and 102
-                // right of 101; the first avatar has no rule.
-                int id = i + 100;
+                // Ids start at FIRST_AVATAR_ID (100) so each RIGHT_OF rule can point to the
+                // previous avatar and a click can be mapped back to its position. For example,
+                // three users get ids 100, 101 and 102, with 101 right of 100 and 102 right of
+                // 101; the first avatar has no rule.
+                int id = i + FIRST_AVATAR_ID;
                 imageView.setId(id);
                 imageView.setBorderColor(context.getResources().getColor(R.color.identification_detail_avatar_border));
                 imageView.setBorderWidth(5);
@@ -65,14 +92,7 @@
                     params.addRule(RIGHT_OF, previousId);
                 }
                 previousId = id;
-                imageView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onItemClick();
-                        }
-                    }
-                });
+                imageView.setOnClickListener(avatarClickListener);
 
                 addView(imageView, params);
                 NbzGlide.with(context).load(data.get(i).getAvatar()).into(imageView);
@@ -84,7 +104,15 @@
         this.listener = listener;
     }
 
+    public void setIdentificationItemClickListener(IdentificationItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
     public interface IdentificationOnclickListener {
         void onItemClick();
     }
+
+    public interface IdentificationItemClickListener {
+        void onItemClick(int position, UserDetailInfo user);
+    }
 }
